Switching between the no-limit, date-period and per-weekday tabs on the invite permission screen repaints all three tab labels and underbars. Each of the three tab branches spells out the same six colour assignments with only the highlighted tab differing, and two colour lookups sit apart from where they are used. Adding a tab or changing the styling means touching every branch and keeping them in step by hand. I want the tab highlighting expressed once, with the selected tab looking and behaving exactly as it does today and child fragment handling unchanged.

Today selectLimitButton returns early when the requested tab is already active. Otherwise it records the new selection, looks up two colours from resources (textWhite and textWhiteUnselected), and then branches on button.getId(). Each of the three branches starts by setting the text colour of all three tab labels and the background colour of all three underbars, six calls per branch. The chosen tab gets textWhite and the other two get the unselected colour. After that, each branch builds its own child fragment, hands it the shared editedAuth and inviteTarget, swaps it into the container and reassigns limitFragment.

The weakness is that the eighteen colour calls differ only in which pair receives textWhite. A comment in the first branch admits as much: it says each branch repeats the pattern for its own tab. The two colour locals are declared under a "reset ui" comment, but nothing is reset there. They just wait to be used inside whichever branch runs. If one branch were edited, say to give a tab a different underbar colour, the other two would drift unless someone remembered to match them. The interesting work in each branch, building and wiring the child fragment, is buried under the repeated painting.

I plan to move the painting into one private method that takes the id of the tab to highlight. The method fetches both colours, works out one colour per tab by comparing the given id against R.id.no_limit_button, R.id.limit_period_button and R.id.limit_weekday_button, and applies that colour to the tab's label and underbar. Each branch then makes a single call with its own id, and the colour locals and their "reset ui" comment go away.

I considered one call placed before the if/else chain, passing button.getId(). That is tidier, but it is not quite the same behaviour. A ViewGroup whose id matches none of the three would then grey every tab, where today it leaves all colours untouched. The comment on selectedLimitButton says it must hold one of the three button fields, and every call site I know of passes one of them. Still, calling the helper inside each branch costs only one line per branch and keeps the unmatched case exactly as it is, so I prefer it. Another option is a helper that paints one label-and-underbar pair given a colour. That would still leave three calls and a choice of colour per branch, so most of the duplication would remain. Keying the helper on the selected id removes it entirely.

Order within each branch stays the same. The tabs are painted first, then the child fragment is created and shown, then limitFragment is assigned, and for the first two branches the top spacer is shown. The weekday branch still does not touch the spacer, and its comment about that stays accurate. The early return for an unchanged tab still comes before anything else, so reselecting the active tab still neither repaints nor rebuilds its child. The colour lookups now happen inside the helper rather than before the branch. That only means they are skipped for an unmatched button, which had no visible effect anyway.

Here is an example. Suppose the no-limit tab is active and the user taps the date-period tab while guest is selected. Under the present lines the period branch sets noLimitTextView and noLimitUnderbar to textWhiteUnselected, limitPeriodTextView and limitPeriodUnderbar to textWhite, and both weekday views to textWhiteUnselected. Under the new lines the branch calls the helper with R.id.limit_period_button. The period colour resolves to textWhite and the other two resolve to textWhiteUnselected, giving the same six assignments. A LimitPeriodFragment is then built and shown as before.

A second example is onViewCreated's initial selectLimitButton(noLimitButton). Before, the first branch painted no-limit in textWhite and the others unselected. Now the helper receives R.id.no_limit_button and produces the same result. Choosing owner in the spinner still routes through selectLimitButton(noLimitButton), and onResume still maps the stored limit type to one of the three buttons, so both paths get identical styling.

The comment in the first branch about each branch repeating the pattern becomes false, so I am replacing it with a short note that the helper highlights only the chosen tab. The helper gets its own comment stating the rule: textWhite for the matching tab's text and underbar, the unselected colour for the other two. Nothing outside this class calls into the painting. LimitWeekdayFragment only calls setTopSpaceHidden, and the other fragments only set public fields before showing this screen, so no caller is affected. No imports change, because ContextCompat, TextView and View are already in use.

The helper reads the six view fields assigned in onViewCreated. It has the same precondition as the existing code, which already reads those fields inside selectLimitButton, and the helper is only reached from there.

For a test, I would drive selectLimitButton with each of the three buttons in turn. For each one I would assert that exactly that tab's label and underbar carry textWhite and the other four views carry textWhiteUnselected. I would also check that selecting the already active tab leaves both the colours and limitFragment unchanged. A check that limitFragment is a NoLimitPermissionFragment, LimitPeriodFragment or LimitWeekdayFragment after the matching selection would confirm that the fragment wiring was not disturbed.

@@ -461,23 +461,11 @@
     // above without rebuilding its child.
     this.selectedLimitButton = button;
 
-    // reset ui
-    int textWhiteColor = ContextCompat.getColor(this.activity, R.color.textWhite);
-    int textWhiteUnselectedColor = ContextCompat.getColor(this.activity, R.color.textWhiteUnselected);
-
     // select button
     if (button.getId() == R.id.no_limit_button) {
 
-      // The chosen tab's text and underbar get textWhite and the other two get the unselected
-      // color; each branch repeats this pattern for its own tab.
-      this.noLimitTextView.setTextColor(textWhiteColor);
-      this.noLimitUnderbar.setBackgroundColor(textWhiteColor);
-
-      this.limitPeriodTextView.setTextColor(textWhiteUnselectedColor);
-      this.limitPeriodUnderbar.setBackgroundColor(textWhiteUnselectedColor);
-
-      this.limitWeekdayTextView.setTextColor(textWhiteUnselectedColor);
-      this.limitWeekdayUnderbar.setBackgroundColor(textWhiteUnselectedColor);
+      // Only the chosen tab is painted textWhite; highlightLimitTab greys the other two.
+      this.highlightLimitTab(R.id.no_limit_button);
 
       // show fragment
       NoLimitPermissionFragment noLimitFragment = new NoLimitPermissionFragment();
@@ -495,14 +483,7 @@
       this.setTopSpaceHidden(false);
     } else if (button.getId() == R.id.limit_period_button) {
 
-      this.noLimitTextView.setTextColor(textWhiteUnselectedColor);
-      this.noLimitUnderbar.setBackgroundColor(textWhiteUnselectedColor);
-
-      this.limitPeriodTextView.setTextColor(textWhiteColor);
-      this.limitPeriodUnderbar.setBackgroundColor(textWhiteColor);
-
-      this.limitWeekdayTextView.setTextColor(textWhiteUnselectedColor);
-      this.limitWeekdayUnderbar.setBackgroundColor(textWhiteUnselectedColor);
+      this.highlightLimitTab(R.id.limit_period_button);
 
       LimitPeriodFragment fragment = new LimitPeriodFragment();
       fragment.dataSource = this.dataSource;
@@ -517,14 +498,7 @@
       this.setTopSpaceHidden(false);
     } else if (button.getId() == R.id.limit_weekday_button) {
 
-      this.noLimitTextView.setTextColor(textWhiteUnselectedColor);
-      this.noLimitUnderbar.setBackgroundColor(textWhiteUnselectedColor);
-
-      this.limitPeriodTextView.setTextColor(textWhiteUnselectedColor);
-      this.limitPeriodUnderbar.setBackgroundColor(textWhiteUnselectedColor);
-
-      this.limitWeekdayTextView.setTextColor(textWhiteColor);
-      this.limitWeekdayUnderbar.setBackgroundColor(textWhiteColor);
+      this.highlightLimitTab(R.id.limit_weekday_button);
 
       final LimitWeekdayFragment fragment = new LimitWeekdayFragment();
       fragment.dataSource = this.dataSource;
@@ -540,4 +514,25 @@
     }
   }
 
+  // The tab whose id matches selectedId gets textWhite for its text and underbar; the other two
+  // tabs get the unselected color.
+  private void highlightLimitTab(int selectedId) {
+
+    int textWhiteColor = ContextCompat.getColor(this.activity, R.color.textWhite);
+    int textWhiteUnselectedColor = ContextCompat.getColor(this.activity, R.color.textWhiteUnselected);
+
+    int noLimitColor = selectedId == R.id.no_limit_button ? textWhiteColor : textWhiteUnselectedColor;
+    int limitPeriodColor = selectedId == R.id.limit_period_button ? textWhiteColor : textWhiteUnselectedColor;
+    int limitWeekdayColor = selectedId == R.id.limit_weekday_button ? textWhiteColor : textWhiteUnselectedColor;
+
+    this.noLimitTextView.setTextColor(noLimitColor);
+    this.noLimitUnderbar.setBackgroundColor(noLimitColor);
+
+    this.limitPeriodTextView.setTextColor(limitPeriodColor);
+    this.limitPeriodUnderbar.setBackgroundColor(limitPeriodColor);
+
+    this.limitWeekdayTextView.setTextColor(limitWeekdayColor);
+    this.limitWeekdayUnderbar.setBackgroundColor(limitWeekdayColor);
+  }
+
 }
